The setters on PetbuyInfo accept amounts that cannot be true. A negative sell_price, note_count or last_note_date is stored without complaint and only surfaces later, for instance as a minus price on a pet's page, far from the code that supplied it.

Passing a negative value to any of these three setters should fail at once with an IllegalArgumentException that says which value was wrong and what it was, and the record should keep what it held before. Zero and positive values must work as today. Ids, gender, status, the getters and direct field access must not change.

PetbuyInfo is a record with public fields and matching accessors, and the class comment says outright that the setters write directly, with no checks or conversion. For most of the fields that is reasonable, since the class has no means of judging a city name or a status code. For three of the ints it is a weakness: a price, a count of notes and the date of the last note have a floor at 0, and their setters ignore it.

The cause is simply that setSell_price, setNote_count and setLast_note_date consist of a bare assignment. Whatever int arrives is what the record holds from then on. The mistake is made in one place and noticed in another: the breeder's edit screen puts getSell_price() straight into a text field, and the profile screen hands it to the price view. By the time a minus sign appears there, nothing says who put it in.

Negative values of this kind are easy to produce by accident. A subtraction in the wrong order gives one, and so does narrowing a large number to int. The long 2147483648 cast to int becomes -2147483648, and a date kept as a growing number is just the sort of value that can wrap like that. The setter is the first point where the record itself can tell that something has gone wrong.

Take a record whose sell_price is 1200 and call setSell_price(-300). Today the field becomes -300, the old price is lost, and the edit screen would show "-300". With the check in place the call throws an IllegalArgumentException reading "sell_price must not be negative, but was -300", and sell_price is still 1200, because the check runs before the assignment. Calling setSell_price(0) or setSell_price(950) stores 0 or 950 under both versions.

I prefer refusing the value to clamping it at 0. Clamping would swap one wrong number for another that looks right: a price of 0 reads as a real price, and a note_count of 0 reads as a pet without notes. The class already has an ambiguity around 0, which is also the default for an int that was never set, and I do not want to pile failed input onto the same value. An exception keeps the error visible and names its source.

The getters are the other place where this could go, for example by returning at least 0. That would cover direct field writes too, but the field and its getter would then disagree about the same record, and the class promises that both touch the same storage. It would also hide the fault from the people who need to see it. So the getters keep returning the field as it stands, and the rule lives only where a value comes in.

The scope has to be narrow on purpose. I leave pid, batch_id and breeder_id alone, because a negative id is a common way of saying that there is none, and some caller probably relies on being able to store one. Gender and status are codes, and the comment on setStatus says that no range is checked; I know of no list of valid codes that would justify changing that. The three fields I pick are the ones where the sign alone proves that the value is wrong.

Because the fields are public, a direct write such as sell_price = -300 still goes through. Making them private would close that gap, but it would break any code that uses the fields, and the list loading that passes a fresh PetbuyInfo to the JSON helper may well fill them by reflection. I would rather state the limit plainly in the comments than pretend that it is gone. The class comment currently calls fields and accessors interchangeable, which stops being true for writes to these three, so it has to be reworded.

One thing needs checking before this ships: whether the JSON helper fills records through the setters. If it does, a record with a negative price from the server would now raise an exception during loading instead of being displayed. That is probably rare, and arguably the right moment to find out, but whoever owns the loading code should know about it. If the helper writes the fields directly, loading behaves as it does now.

The three setters need the same comparison and the same wording, so one small private static helper takes the field's name and the value. It keeps the message uniform, and each setter gains a single call ahead of its assignment. Being private and static, it adds nothing to what callers can reach, and it is not shaped like an accessor, so a parser that looks for bean properties has no reason to pick it up. The comparison is strictly less than 0, which keeps the default value legal when it is passed back in.

Compatibility for well-behaved callers is straightforward. No signature changes, IllegalArgumentException is unchecked so no call needs a new catch, and an int of 0 or more takes the same path to the same field. The comments on the fields should say what the setters now guarantee and that 0 keeps its double meaning, so that nobody reads the new rule as a way to tell an unset price from a free one.

A test should pin the boundary for each of the three setters: 0 is stored, 1 is stored, and -1 throws. It should also set a good value first, attempt a negative one, and assert that the getter still returns the good value, since that is what depends on checking before assigning. One assertion on the message, that it contains both the field name and the number, keeps the error useful. Finally, setBatch_id(-1) and setStatus(-1) should still store -1, so that the rule does not creep into ids and codes unnoticed.

@@ -1,8 +1,14 @@
 /*
- * Holds one record's values as public fields, each paired with a getter and setter that read or
- * write it directly, with no checks or conversion. Callers may use the fields or the accessors
- * interchangeably, because both touch the same storage. PetbuyNote points to an instance through
- * its petbuy_info field.
+ * Holds one record's values as public fields, each paired with a getter and setter that touch the
+ * same storage. Getters return the field as it stands, and most setters store what they are given.
+ * The exceptions are setLast_note_date, setNote_count and setSell_price, which refuse a negative
+ * value, because a date, a count and a price have no meaning below 0.
+ *
+ * The fields stay public and a direct write to one is not checked, so code that wants the check has
+ * to go through the setters. The ids and codes (pid, batch_id, breeder_id, gender and status)
+ * accept any int on either path.
+ *
+ * PetbuyNote points to an instance through its petbuy_info field.
  */
 package com.dravodor.mobile.bean;
 
@@ -16,7 +22,14 @@
     public String cover_image;
     public String description;
     public int    gender;
+    /**
+     * Never negative when written through setLast_note_date. 0 is the default, so it is also what a
+     * record holds when no date was ever set.
+     */
     public int    last_note_date;
+    /**
+     * Never negative when written through setNote_count. 0 is both the default and a real count.
+     */
     public int    note_count;
     /**
      * pid, batch_id and breeder_id are plain ints, and this class does not check that they refer
@@ -25,7 +38,8 @@
     public int    pid;
     /**
      * sell_price is an int, while ProductInfo keeps its price as a double, so moving a value from
-     * one to the other needs an explicit conversion.
+     * one to the other needs an explicit conversion. A negative price is refused by setSell_price,
+     * but not by a direct write to this field. 0 is both the default and a price that can be set.
      */
     public int    sell_price;
     public String species_name;
@@ -134,11 +148,25 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the date of the last note. 0 is accepted, since it is also the default.
+     *
+     * @throws IllegalArgumentException if last_note_date is negative; the stored date is then left
+     *                                  as it was
+     */
     public void setLast_note_date(int last_note_date) {
+        checkNotNegative("last_note_date", last_note_date);
         this.last_note_date = last_note_date;
     }
 
+    /**
+     * Stores the number of notes, which may be 0.
+     *
+     * @throws IllegalArgumentException if note_count is negative; the stored count is then left as
+     *                                  it was
+     */
     public void setNote_count(int note_count) {
+        checkNotNegative("note_count", note_count);
         this.note_count = note_count;
     }
 
@@ -146,7 +174,14 @@
         this.pid = pid;
     }
 
+    /**
+     * Stores the price, which may be 0. There is no upper limit.
+     *
+     * @throws IllegalArgumentException if sell_price is negative; the stored price is then left as
+     *                                  it was
+     */
     public void setSell_price(int sell_price) {
+        checkNotNegative("sell_price", sell_price);
         this.sell_price = sell_price;
     }
 
@@ -160,4 +195,14 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Called by a setter before it assigns, so that a refused value leaves the record unchanged.
+     * The message carries the field name and the value, to point at the faulty input.
+     */
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
 }
